The crypto ETF component page always opens on the first concept tab. A screen that wants to send the user to a particular concept can only open the page and leave the user to find the tab, and the first concept's rows are requested for nothing.

Let callers pass an optional `conceptCode` string argument next to `type`, holding a concept's security code. The page should open with that concept selected and loaded, and its tab should be scrolled into view where the tab strip scrolls. If the argument is missing, blank or unknown in the chosen market, the page opens on the first concept as it does today.

The opening tab is decided inside the loop that builds the radio buttons. Each button gets its list index as its id, and the branch `if (index == 0)` checks that button and stores its `securityCode` and `dataType` in `selectedSecurityCode` and `selectedDataType`. Nothing outside the loop can influence that choice, so the position in the concept list alone decides what the page shows first.

The arguments do not help either. `parseArgs` reads `type` into `marketType` and then hands over to the base class. A caller can therefore choose the market but not the concept within it. Any screen that already knows which concept the user is interested in has to drop the user on the first tab, and the user has to look for the right one.

The natural place for the new input is the same `Bundle`. The tab fragment that hosts this page returns it as a class, `MarketCryptoETFDetailListFragment::class.java`, so a constructor parameter or a setter does not fit how the page is created. A second string argument beside `type` does fit, and callers that do not know about it need no change. I put the key in a public constant so that callers do not have to repeat the literal.

I identify the concept by its security code rather than by its tab position. The position depends on the order of the concept list, which the caller probably does not control, and the same number means different concepts in the US and HK lists. The code is also the value the fragment already keeps as its selection, so a match on it leads directly to the right state.

Another way would be to let the first tab be selected as now and then check the requested button once the loop is done. That would go through the button's checked-change listener, which calls `onRefresh` and also reports a click to the analytics helper. The page would ask for rows twice and record a tap that nobody made. Choosing the index before the loop avoids both, because the opening button is still checked before its listener is attached.

So I compute `openingIndex` once, ahead of `forEachIndexed`, and the existing branch compares against it instead of against zero. The body of the branch stays as it is: it checks the button and stores the code and the parsed data type of the same concept. Since `updateRefreshView` runs at the end of the header setup, the refresh view then follows the data type of whichever concept the page opens on.

Take a list with the codes "AAA", "BBB" and "CCC", and arguments with `type` "1" and `conceptCode` "CCC". Under the present lines the extra argument is never read, index 0 matches, and `selectedSecurityCode` becomes "AAA". Under the new lines `openingIndexOf` returns 2, the first two buttons stay unchecked, and `selectedSecurityCode` becomes "CCC" together with the data type of that concept.

With `conceptCode` set to "ZZZ" and the same list, `indexOf` returns -1 and `coerceAtLeast(0)` turns it into 0, so the page opens on "AAA". That matters because a caller may hold a code that has since left the concept list. An unknown code must not leave the header without a checked tab, because then there would be no selected code to query with.

A missing argument and a blank one are treated alike. `parseArgs` stores null for both, and `openingIndexOf` returns 0 for null before it looks at the list. Without that early return, a null request could match a concept whose own code is null, and the page would open on a later tab although nobody asked for one. The comparison is otherwise exact, with no trimming and no case folding, since the code is an identifier rather than something a user types.

A code from the other market also counts as unknown. I could search both lists and switch `marketType` to the one that contains the code, but `type` is an explicit choice by the caller. Overriding it would make one argument silently contradict the other, so falling back to the first concept of the chosen market is easier to predict.

Selecting a later tab raises a point that the first tab never has: it can lie outside the visible part of the strip. The page would then show rows for a concept whose tab is off screen. I therefore scroll to the opening tab, but only when its index is above zero, so a page that opens on the first concept does not touch the scroll position at all.

The scroll has to wait for layout, because a freshly inflated button has no width or position yet. I listen for layout on the scroll view itself, ignore passes in which the tab still has zero width, and remove the listener once it has done its work. A plain `post` is shorter, but it could run while the header is still hidden and measure nothing. I take the scroll view only if it is the direct parent of the radio group, which still has to be checked against the header layout. If it is not, the tab is still selected and only the scrolling is skipped, and no unrelated scroll container is moved by mistake.

As an example, take a strip 1080 pixels wide, a radio group starting at 0, and a tab at left 1200 with a width of 240. The tab's centre is at 1320, and subtracting half the strip gives a target of 780. If the content is only 1440 pixels wide, `HorizontalScrollView` limits the offset to 360, so the strip shows the range from 360 to 1440 and the tab is fully visible. The calculation therefore needs no limits of its own.

One consequence is worth stating: if the header is built again from the same arguments, it starts on the requested concept again, just as it starts on the first one now. A test should pin down the opening selection for a matching code, an unknown code, a blank one and none at all. It should also check that opening on a later concept sends a query for that concept only, never one for the first. Finally, tapping another tab afterwards should still switch the selection and reload.

@@ -4,13 +4,15 @@
  * onRefresh leads to requestPage, which asks the view model for a page. The view model's list
  * LiveData sends back a pair of data and load type, and that decides whether rows are replaced,
  * appended or fully loaded. The concept list comes from a cached value read when the fragment is
- * created, and marketType from the arguments chooses between its US and HK entries.
+ * created, and marketType from the arguments chooses between its US and HK entries. The arguments
+ * may also name the concept to open on; without a match in the chosen list the first one is used.
  */
 package com.bravodex.quotes.crypto.fragment.etf
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.viewModels
@@ -37,6 +39,14 @@
 class MarketCryptoETFDetailListFragment :
         HorizontalScrollBaseFragment<List<ComponentBean>, ComponentBean>() {
 
+    companion object {
+        /**
+         * Optional string argument: the security code of the concept whose tab is selected when
+         * the page opens. It is looked up in the list of the market given by the "type" argument.
+         */
+        const val ARG_CONCEPT_CODE = "conceptCode"
+    }
+
     private var refreshView: View? = null
     private var titleContainer: View? = null
 
@@ -83,6 +93,10 @@
             showEmpty3()
             return
         }
+
+        // Settled before any button exists, so only the opening concept is ever selected and
+        // queried.
+        val openingIndex = openingIndexOf(concepts.map { it.securityCode })
 
         concepts.forEachIndexed { index, stockBaseBean ->
             val radioButton =
@@ -98,9 +112,9 @@
             radioButton.tag = stockBaseBean.securityCode
 
 
-            // The first concept is selected before its listener is attached, so this initial check
-            // does not call onRefresh.
-            if (index == 0) {
+            // The opening concept is selected before its listener is attached, so this initial
+            // check does not call onRefresh.
+            if (index == openingIndex) {
                 radioGroup.check(radioButton.id)
                 radioButton.isChecked = true
                 selectedSecurityCode = stockBaseBean.securityCode
@@ -120,6 +134,11 @@
                 )
             }
             radioGroup.addView(radioButton)
+
+            // The first tab is at the start of the strip anyway; a later one may be off screen.
+            if (index == openingIndex && index > 0) {
+                scrollToTabOnLayout(radioGroup, radioButton)
+            }
         }
 
         // A tap on the title reloads only while the refresh view is visible.
@@ -129,8 +148,8 @@
             }
         }
 
-        // Runs after the first concept's data type has been stored, so visibility matches the
-        // default tab.
+        // Runs after the opening concept's data type has been stored, so visibility matches the
+        // opening tab.
         updateRefreshView()
     }
 
@@ -141,6 +160,47 @@
     private fun isUsMarket(): Boolean {
         // A missing type argument leaves marketType null, and that counts as not US.
         return marketType == "1"
+    }
+
+    /**
+     * Position of the concept to open on. This is the first one when the arguments name no concept
+     * or name one that is not among the given codes.
+     */
+    private fun openingIndexOf(securityCodes: List<String?>): Int {
+        // Without a request nothing is searched, so a concept lacking a code is never matched.
+        val requestedCode = openingConceptCode ?: return 0
+        return securityCodes.indexOf(requestedCode).coerceAtLeast(0)
+    }
+
+    /**
+     * Centres the tab in the strip as soon as both have been laid out. Does nothing when the radio
+     * group is not placed directly in a horizontal scroll view.
+     */
+    private fun scrollToTabOnLayout(radioGroup: RadioGroup, tab: RadioButton) {
+        val scrollView = radioGroup.parent as? HorizontalScrollView ?: return
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+            ) {
+                // The tab has no size yet, so wait for the next layout pass.
+                if (tab.width == 0) {
+                    return
+                }
+                // Only the opening position is set here; later scrolling belongs to the user.
+                scrollView.removeOnLayoutChangeListener(this)
+                val tabCenter = radioGroup.left + tab.left + tab.width / 2
+                // The scroll view itself limits the offset to its content.
+                scrollView.scrollTo(tabCenter - (right - left) / 2, scrollView.scrollY)
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,10 +274,17 @@
     private var conceptListBean : ConceptListBean? = CryptoConceptUtil.getCachedConcepts()?.etfConcept
     private var marketType: String? = null
 
+    /**
+     * Security code of the concept the caller wants to open on, or null when none was requested.
+     */
+    private var openingConceptCode: String? = null
+
     override fun parseArgs(context: Context?, extra: Bundle): Boolean {
         // Stored before the base class parses, so marketType is set by the time isUsMarket is
         // first called.
         marketType = extra.getString("type")
+        // A blank code counts as no request.
+        openingConceptCode = extra.getString(ARG_CONCEPT_CODE)?.takeIf { it.isNotBlank() }
         return super.parseArgs(context, extra)
     }
 
